A database search can only be cancelled, and only shows progress, while it replays moves for a deep position. The material scan and the header pass run to completion without checking the stop request, so cancelling a search on material or headers alone does nothing until that work is done. These searches also report no progress until the very end, where they jump straight to 100. Every stage should honour a stop request promptly and report progress, and the reported value should rise steadily from 0 to 100 whichever stages a search uses.

Right now `search` checks `shouldStop` in exactly two places. One is inside the replay loop over `mkRecords`. The other is a single check just before the header pass, and its own comment says that pass "does not poll shouldStop itself". The material stage is handed only `norm`, the filter, `matchPly` and `swapped`, so it has no way to see a stop request. It walks every key from `norm.getMaterialKeys()` and calls `norm.loadMoves` for each key that qualifies. That is file access repeated across the whole key set, and nothing in the loop can break it off.

Progress has the same gap. The only `consumer.accept` call before the final 100 is in the replay loop, which computes `k * 100 / mkRecords.getGameIds().length`. When a search has only a material filter, or only headers, or a position at or below `DatabaseFiles.MATERIAL_SEARCH_THRESHOLD`, the consumer hears nothing until `consumer.accept(100)`. The search progress listener is wired straight to `listener::isCancelled` and `listener::setProgress`, so a user sees a bar stuck at zero and a cancel button that has no effect for the whole material scan. A cancel pressed during the header pass is ignored, and a full result comes back anyway.

Both problems need the same fix: every stage must know its share of the work and must poll the stop request. So I fix them together rather than adding scattered stop checks and leaving progress broken. I split the 0-100 range into equal bands, one for each stage that actually runs. The header pass always runs. The material stage runs when `getMaterialFilter()` is non-null. The replay runs when a position is given and `FenUtils.plyOf` of it exceeds the threshold. I work out these two conditions once at the top as `materialStage` and `replayStage`, and the old inline threshold test becomes `if (replayStage)`, so the decision is made in one place. With all three stages the bands start at 0, 33 and 66. With a material filter and headers only, they are 0 to 50 and 50 to 100. With headers alone, the header pass owns the whole range.

I considered fixed bands instead, say 0-40, 40-80 and 80-100 whatever the criteria. That would leave a header-only search sitting at 80 as soon as it started, and a material-only search would jump from 40 to 80 with nothing happening in between. Sizing the bands by the stages that run keeps the bar moving the whole time. The bands follow the order the stages run in, so the values the consumer sees never go backwards. The replay band comes second when material ran and first otherwise. The header band is always the last one, from `(stages - 1) * 100 / stages` up to 100.

To place a count within a band I use a small helper, `scale(from, to, done, total)`. It returns `from` when `total` is not positive and otherwise adds the band width times `done / total`. It multiplies in `long`, because the old `k * 100` overflows for very large record counts, and a band width times a game index could overflow the same way. Returning `from` for a zero total is only a guard: with a database with no games, or a material stage that finds no keys, the loops that call `scale` never run. Neither may divide by zero.

`markMatchingPlies` gets `shouldStop`, `consumer` and its band, and now returns a boolean: false means it stopped early. `search` turns false into `return null`, the same contract the replay loop already follows. I poll once per material key, before its records are loaded. A key is the natural unit of work, and checking more often inside a key's records would only add overhead to a loop that is pure arithmetic once the records are in memory. To report progress as a share of keys, I need the number of keys first. The method only ever iterates `getMaterialKeys()` in a for-each loop, so I count the keys with a second for-each loop rather than depend on the collection offering a length or size. That works whether it returns an array or an iterable. Counting is cheap next to loading records. The `visited` counter goes up before the `continue` for keys that do not qualify, so skipped keys still move the bar.

In the header pass I poll every `HEADER_POLL_INTERVAL` games, set to 4096, starting with game 0, and report progress at the same points. Checking `shouldStop` for every game would cost a supplier call per game in what is otherwise a tight loop of array lookups. Checking once every few thousand games keeps the response quick at little cost. I keep the single check before `new GameFilter(norm, criteria)`, because building the filter probably scans the player and event name tables through `matchingPlayers` and `matchingEvents`. It also keeps the current behaviour for an empty database, where the loop never runs. Its comment was false once the pass polls for itself, so I rewrite it to say why the check sits before the filter is built.

Here is a worked example. Take a search with a material filter, a position at ply 50 and a threshold of 40, so all three stages run. Today the consumer gets nothing during the material scan. At replay record 50 of 200 it gets 50 * 100 / 200 = 25. It gets nothing during the header pass and then gets 100. With the new bands, the material scan reports 0 up to just under 33. At record 50 of 200 the replay reports 33 + 33 * 50 / 200 = 33 + 8 = 41, and I update the comment above that call to show this example in place of the old 25. The header pass starts at 66 and climbs to 100.

A second example is a search with only a material filter, over 40 keys, with a stop requested while key 10 is being processed. Today all 40 keys are scanned, the header-pass check then returns null, and the consumer has seen no progress at all. With the new code, the poll before key 11 returns false and `search` returns null at once. By then the consumer has seen values up to 50 * 10 / 40 = 12.

The replay loop keeps its existing poll, and `findPly` is unchanged. It is a single-game replay, so it has nothing to report and no natural point at which to cancel. The class comment at the top of the file claims that `shouldStop` is polled so a search can be abandoned. I reword it to say that every stage polls and that each running stage reports its share of the range, which the code now actually does.

Callers keep compiling and keep the same results. The public `search` signature is untouched, and the only new method parameters are on the private `markMatchingPlies`. The visible difference is that the progress consumer is called more often and with intermediate values, and that a stop request during the material scan or the header pass now yields null where it used to be ignored. Both are exactly what this work is meant to achieve. The test suite's no-op consumer and never-stopping supplier are unaffected.

A test should pin down three things. First, a supplier that turns true after its first few calls makes a material-only search return null, which today returns a list. Second, the values a recording consumer receives never decrease and end at 100, for each combination of stages. Third, a header-only search over more than `HEADER_POLL_INTERVAL` games reports at least one value strictly between 0 and 100.

@@ -4,8 +4,9 @@
  * The second stage hashes the searched position and looks it up in the position index. When the
  * position lies beyond the ply threshold, it also replays the moves of games with the same
  * material key to find more matches. The last stage applies the header criteria to every game
- * still allowed. The matchPly array carries the state from stage to stage, and shouldStop is
- * polled so a search can be abandoned with null.
+ * still allowed. The matchPly array carries the state from stage to stage. Every stage polls
+ * shouldStop so a search can be abandoned with null, and each stage that runs reports its share
+ * of the 0-100 progress range.
  */
 package com.sytania;
 
@@ -28,6 +29,9 @@
      * specific ply.
      */
     private static final int UNSET = -2;
+
+    /** Games checked by the header pass between two polls of shouldStop and progress reports. */
+    private static final int HEADER_POLL_INTERVAL = 4096;
 
     private GameSearch() {
     }
@@ -41,15 +45,26 @@
                                   BooleanSupplier shouldStop,
                                   IntConsumer consumer) throws IOException {
         int gameCount = norm.gameCount();
+        boolean materialStage = criteria.getMaterialFilter() != null;
+        // The replay only runs for a position past the threshold; shallower positions rely on the
+        // position index alone.
+        boolean replayStage = criteria.getPosition() != null
+                && FenUtils.plyOf(criteria.getPosition()) > DatabaseFiles.MATERIAL_SEARCH_THRESHOLD;
+        // The header pass always runs. Each stage that runs gets an equal band of 0-100, in the
+        // order material, replay, headers: with all three the bands start at 0, 33 and 66.
+        int stages = 1 + (materialStage ? 1 : 0) + (replayStage ? 1 : 0);
         // null: tutte le partite; >=0: semimossa dalla materiale; -1: intera partita; UNSET: esclusa.
         int[] matchPly = null;
         // Entries stay false unless the material stage matched a game only through the
         // colour-swapped key.
         boolean[] swapped = new boolean[gameCount];
-        if (criteria.getMaterialFilter() != null) {
+        if (materialStage) {
             matchPly = new int[gameCount];
             Arrays.fill(matchPly, UNSET);
-            markMatchingPlies(norm, criteria.getMaterialFilter(), matchPly, swapped);
+            if (!markMatchingPlies(norm, criteria.getMaterialFilter(), matchPly, swapped,
+                    shouldStop, consumer, 0, 100 / stages)) {
+                return null;
+            }
         }
         Long positionKey = null;
         if (criteria.getPosition() != null) {
@@ -62,7 +77,11 @@
             }
             // Oltre la soglia si verificano, mossa per mossa, le partite con la
             // stessa chiave materiale della posizione cercata.
-            if (FenUtils.plyOf(criteria.getPosition()) > DatabaseFiles.MATERIAL_SEARCH_THRESHOLD) {
+            if (replayStage) {
+                // The replay band follows the material band when that stage ran.
+                int replayIndex = materialStage ? 1 : 0;
+                int replayFrom = replayIndex * 100 / stages;
+                int replayTo = (replayIndex + 1) * 100 / stages;
                 // Loads only the records stored under the searched position's own material key,
                 // because a game can reach that position only while it has exactly that material.
                 MaterialPostings.MoveRecords mkRecords = norm.loadMoves(
@@ -72,10 +91,11 @@
                         if (shouldStop.getAsBoolean()) {
                             return null;
                         }
-                        // Progress is reported only during this replay loop: at record 50 of 200
-                        // the consumer gets 25. If there are no records the loop never runs, so
-                        // the division is never reached.
-                        consumer.accept(k * 100 / mkRecords.getGameIds().length);
+                        // Progress moves through the replay band: with all three stages the band
+                        // is 33 to 66, so at record 50 of 200 the consumer gets 33 + 33 * 50 / 200,
+                        // which is 41. If there are no records the loop never runs.
+                        consumer.accept(scale(replayFrom, replayTo, k,
+                                mkRecords.getGameIds().length));
                         int gameId = mkRecords.getGameIds()[k];
                         long word = mkRecords.getPacked()[k];
                         // Limits the replay to the part of the material span past the threshold.
@@ -113,7 +133,7 @@
                 }
             }
         }
-        // A last stop check before the header pass, which does not poll shouldStop itself.
+        // Checked before the header filter is built, since building it may scan the name tables.
         if (shouldStop.getAsBoolean()) {
             return null;
         }
@@ -122,7 +142,17 @@
         int[] plies = new int[gameCount];
         boolean[] swap = new boolean[gameCount];
         int count = 0;
+        // The header pass takes the last band, up to 100.
+        int headerFrom = (stages - 1) * 100 / stages;
         for (int g = 0; g < gameCount; g++) {
+            // Polled every HEADER_POLL_INTERVAL games, starting with the first one, so a long pass
+            // can still be abandoned.
+            if (g % HEADER_POLL_INTERVAL == 0) {
+                if (shouldStop.getAsBoolean()) {
+                    return null;
+                }
+                consumer.accept(scale(headerFrom, 100, g, gameCount));
+            }
             // A null matchPly means no material or position criterion was given, so every game
             // goes to the header filter and gets ply -1.
             if (matchPly != null && matchPly[g] == UNSET) {
@@ -141,14 +171,32 @@
                 Arrays.copyOf(swap, count), positionKey);
     }
 
-    /** Trova la prima semimossa delle partite la cui materiale soddisfa il filtro indicato. */
-    private static void markMatchingPlies(NameNormalizer norm,
-                                          SearchCriteria.MaterialFilter filter,
-                                          int[] matchPly, boolean[] swapped) throws IOException {
+    /**
+     * Trova la prima semimossa delle partite la cui materiale soddisfa il filtro indicato.
+     * Progress is reported within [from, to). Returns false if shouldStop became true before
+     * every key was visited.
+     */
+    private static boolean markMatchingPlies(NameNormalizer norm,
+                                             SearchCriteria.MaterialFilter filter,
+                                             int[] matchPly, boolean[] swapped,
+                                             BooleanSupplier shouldStop, IntConsumer consumer,
+                                             int from, int to) throws IOException {
+        // The keys are counted first so progress can be reported as the share of keys visited.
+        int keyCount = 0;
+        for (long ignored : norm.getMaterialKeys()) {
+            keyCount++;
+        }
+        int visited = 0;
         // Visits every material key in the database. A key qualifies directly, or, if the filter
         // is reversible, when the same key with the sides swapped matches. The swapped form is
         // tried only when the direct test fails, so a direct match always leaves swapped false.
         for (long material : norm.getMaterialKeys()) {
+            // Polled once per key, before its records are loaded. Keys that do not qualify still
+            // count towards progress.
+            if (shouldStop.getAsBoolean()) {
+                return false;
+            }
+            consumer.accept(scale(from, to, visited++, keyCount));
             boolean direct = matchesMaterial(material, filter);
             boolean reversed = !direct && filter.isReversible()
                     && matchesMaterial(MaterialSignature.swapSides(material), filter);
@@ -177,6 +225,18 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Maps {@code done} out of {@code total} into the band from {@code from} to {@code to}. An
+     * empty total reports the start of the band.
+     */
+    private static int scale(int from, int to, int done, int total) {
+        if (total <= 0) {
+            return from;
+        }
+        return from + (int) ((long) (to - from) * done / total);
     }
 
     /** Numero di pezzi di un tipo, o di un gruppo di tipi, per il colore indicato. */
